ItemCfg lets a screen choose separate text sizes, text colours and background colours for an item in its default and its active look, but there is only one border colour. A tag that changes its fill and text when selected is therefore stuck with the same outline in both looks. Let callers give the default look its own border colour and let drawing code read it. Configurations that never set one must keep a single border colour for both looks, and the existing border getter must return what it returns today.

The header describes the class as a set of defaults held alongside the values in use, and lists text size, text colour and background colour as the things that have a default. Border colour is not on that list. The field borderColor is initialised from defBgColor and after that is a single value with one setter. There is no way to say that the default look should have a different outline from the active one.

This matters because of how the object is read. TagSelectAdapter picks getBgColor or getDefBgColor, getTextColor or getDefTextColor, and getTextSize or getDefTextSize depending on whether the tag is selected, yet it passes getBorderColor to setStroke in both cases. It has nothing else to pass. A screen that wants a grey outline on idle tags and a green one on the chosen tag cannot express that with this class, however it orders its setter calls.

The natural shape is the one the class already has: a setDefBorderColor and getDefBorderColor pair next to the existing members. I prefer that to a getter that takes a selected flag, because the adapter already chooses between two getters for background colour, text colour and text size, and a second style for border alone would be odd. I also leave getBorderColor as it is, since it is read for both looks today and any change in its meaning would alter what is drawn.

The real question is what the new default should be before anyone sets it. Copying defBgColor into it, the way borderColor is initialised, looks consistent but would be a trap. GonglueFormActivity sets its border colour explicitly and knows nothing of a separate default border. If the default started from the background default, then once drawing code began to read it, a screen that only calls setBorderColor could see its idle outline change. So the unset state has to follow borderColor at the time of reading, and the header needs a sentence saying that this default works in the opposite direction from the others.

Following until set needs a way to know that nothing has been set. A reserved int does not work, because every int is a possible colour: opaque white is 0xFFFFFFFF, which is -1, and 0 is fully transparent, which is a sensible choice for hiding an idle outline. I use a nullable Integer, private to the class, while the setter and getter still deal in plain int. The conditional in the getter yields an int and unboxes the field only when it is not null, so the unset case cannot throw.

Take a fresh ItemCfg with setBorderColor given #E5F9EF. Today getBorderColor returns #E5F9EF and that is the only border value there is. Afterwards getBorderColor still returns #E5F9EF, and getDefBorderColor returns #E5F9EF too, so a drawer that switches between them produces the same outline in both looks. If the caller also passes #DDDDDD to setDefBorderColor, getDefBorderColor returns #DDDDDD while getBorderColor stays at #E5F9EF.

Call order should not matter for an explicit value. If the default border is set first and setBorderColor comes later, the default keeps its own colour; only an unset default moves with the border in use. That makes setBorderColor slightly wider in effect than its body suggests, so it deserves a comment. Nothing on screen changes by itself: the adapter has to ask for getDefBorderColor when a tag is not selected, and that is a separate step outside this class. Whether other drawing code also wants it still has to be checked.

A test should pin down four things: a new object returns the same value from both border getters; after setBorderColor alone, both return the new colour; after setDefBorderColor, only the default getter changes, in either call order; and the values 0 and -1 passed to setDefBorderColor come back as given instead of being taken for unset. The last case guards against someone later replacing the nullable field with a sentinel.

@@ -1,8 +1,10 @@
 /*
- * Holds display settings for one item: default text size, text colour and background colour,
- * alongside the values actually in use. Every setter returns this so settings can be chained, and
- * the getters hand the values to whatever draws the item. The values in use are taken from the
- * defaults only when the object is constructed, so changing a default later does not change them.
+ * Holds display settings for one item: default text size, text colour, background colour and
+ * border colour, alongside the values actually in use. Every setter returns this so settings can
+ * be chained, and the getters hand the values to whatever draws the item. The values in use are
+ * taken from the defaults only when the object is constructed, so changing a default later does
+ * not change them. The default border colour works the other way round: until it is set, it
+ * follows the border colour in use.
  */
 package com.valsano.yny.comm.list;
 
@@ -28,6 +30,11 @@
      */
     private int bgColor = defBgColor;
     private int borderColor = defBgColor;
+    /**
+     * Border colour for the default look, or null while none has been set. Every int is a
+     * possible colour (0 is transparent, -1 is white), so no int value can stand for "not set".
+     */
+    private Integer defBorderColor = null;
     private int radius = DisplayUtils.DP_5;
     /**
      * readonly and changeBg both start as true, and this class only stores them.
@@ -104,6 +111,14 @@
         return defBgColor;
     }
 
+    /**
+     * Border colour for the default look. Returns the border colour in use as long as
+     * setDefBorderColor has not been called, so both looks then share one border.
+     */
+    public int getDefBorderColor() {
+        return defBorderColor != null ? defBorderColor : borderColor;
+    }
+
 
     public ItemCfg setDefTextSize(int defTextSize) {
         this.defTextSize = defTextSize;
@@ -123,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Gives the default look its own border colour; borderColor keeps its value, and later
+     * setBorderColor calls no longer affect the default.
+     */
+    public ItemCfg setDefBorderColor(int defBorderColor) {
+        this.defBorderColor = defBorderColor;
+        return this;
+    }
+
+    /**
+     * Sets the border colour in use, and with it the default one while that has not been set.
+     */
     public ItemCfg setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         return this;
